The main-map route marks (start, end and the numbered via points) cannot be hidden for a while without being removed. Today the only option is to clear them, which forgets the current route and forces a full rebuild. Any hiding done some other way does not last either: the next route refresh makes the start and end marks visible again, and the new via marks always appear. Callers need a way to hide and show the main-map route marks that lasts across route refreshes. The navigation marks should not be affected.

The manager keeps one start mark, one end mark and a list of numbered via marks for the main map. Their visibility is decided only inside the reset path. RouteStartMarker.onReset and RouteEndMarker.onReset both end with setHidden(false). Each via mark is created and handed to naviController.addMark, and nothing touches its visibility afterwards. So whenever setRoute runs for a different route, every main-map mark ends up visible. The only way to get rid of the marks is clearMarkers, which removes them from the map and sets currentRoute to null, so the next setRoute has to build everything again.

I want a setting that hides the marks and is then honoured every time the manager touches them. I will add a boolean field for the main-map hidden state and a public setter that stores it and applies it to whatever marks exist right now. I will also add a getter so a caller can read the state back. After that, each place that sets visibility has to take the field into account. The two onReset overrides call setHidden(markersHidden) instead of setHidden(false). Newly created start, end and via marks get setHidden(true) right after addMark when the field is set.

One alternative would be to reuse clearMarkers and ask callers to call setRoute again to show the marks. That throws away marks that are otherwise fine, and it defeats the isSameRoute short-circuit. Another alternative is to let callers reach the marks and call setHidden themselves. The marks are private, though, and the very next onReset would undo that. Keeping the state in the manager is the only option that survives setRoute.

The comment on RouteStartMarker.onReset says it "unhides" the mark. The class comment on RouteEndMarker says the mark is "moved and unhidden on reset". Both become false, so both get reworded to say that the reset applies the hidden state. I will leave the navigation marks alone. The setter only walks startMarker, endMarker and poiMarkers. NaviStartMarker and NaviEndMarker keep their setHidden(false), because the task is about the main map only.

Edge cases. The setter may be called before any route has been set. Then startMarker and endMarker are null and poiMarkers is empty, so only the field changes, and the first setRoute later creates the marks already hidden. clearMarkers does not reset the field. The hidden state is the caller's choice, not part of a route, so the marks stay hidden after clear and rebuild until the caller shows them again. For a walking route, setRoute still creates or resets start and end before its early return, so those two marks follow the field. The via marks were removed above that return anyway. When setRoute returns early because the route counts as the same, nothing is touched. That is correct, because the setter has already applied the state to the existing marks.

One assumption needs checking. Calling setHidden right after addMark only works if the overlay exists by then. The onReset overrides already call setHidden on live marks, and addMark probably builds the overlay through createOverlay straight away. It is still worth confirming in CommonMark that setHidden on a freshly added mark is not lost.

An example. Suppose the caller hides the marks, and setRoute then arrives with a new driving route that has two via points while the old marks exist. Today the start and end marks are reset with setHidden(false), so they appear. Two via marks labelled "1" and "2" are added visible. With the change, both resets call setHidden(true) and each via mark gets setHidden(true) after addMark, so nothing shows. A later call that shows the marks again makes the start, end and both via marks visible without rebuilding them. If the marks were never hidden, markersHidden stays false, setHidden(false) runs exactly as before and no extra calls happen, so current callers see no difference.

A test should set the hidden state, call setRoute with a route that has via points, and check that every main-map mark reports hidden. It should then call setRoute with a different route and check that the marks are still hidden after reset. Finally it should show the marks and check that all are visible, while the navigation marks are never affected.

@@ -99,6 +99,33 @@
 	}
 	
 	/**
+	 * Whether the main-map start, end and via marks are hidden. It is kept across setRoute and
+	 * clearMarkers, so marks built or reset later follow it until it is changed again.
+	 */
+	private boolean markersHidden = false;
+	
+	/**
+	 * Hides or shows the main-map marks without removing them or forgetting currentRoute.
+	 * Navigation marks are not touched.
+	 */
+	public void setMarkersHidden(boolean hidden) {
+		markersHidden = hidden;
+		if (startMarker != null) {
+			startMarker.setHidden(hidden);
+		}
+		if (endMarker != null) {
+			endMarker.setHidden(hidden);
+		}
+		for (PoiMarker poiMarker : poiMarkers) {
+			poiMarker.setHidden(hidden);
+		}
+	}
+	
+	public boolean isMarkersHidden() {
+		return markersHidden;
+	}
+	
+	/**
 	 * Removes the main-map start, end and via marks and forgets currentRoute, so the next setRoute
 	 * rebuilds even for the same route. Navigation marks are not touched.
 	 */
@@ -149,12 +176,18 @@
 		if (startMarker == null) {
 			startMarker = new RouteStartMarker("大地图起点");
 			naviController.addMark(startMarker);
+			if (markersHidden) {
+				startMarker.setHidden(true);
+			}
 		} else {
 			startMarker.onReset();
 		}
 		if (endMarker == null) {
 			endMarker = new RouteEndMarker("大地图终点");
 			naviController.addMark(endMarker);
+			if (markersHidden) {
+				endMarker.setHidden(true);
+			}
 		} else {
 			endMarker.onReset();
 		}
@@ -179,6 +212,9 @@
 			poiMarker.setListener(eventListener);
 			poiMarkers.add(poiMarker);
 			naviController.addMark(poiMarker);
+			if (markersHidden) {
+				poiMarker.setHidden(true);
+			}
 		}
 	}
 	
@@ -257,11 +293,11 @@
 
 		@Override
 		public void onReset() {
-			// Moves the existing mark to the new route's start and unhides it, instead of creating
-			// a new overlay.
+			// Moves the existing mark to the new route's start and applies markersHidden, instead
+			// of creating a new overlay.
 			super.onReset();
 			setPosition(currentRoute.getStartPoi().getPoint());
-			setHidden(false);
+			setHidden(markersHidden);
 		}
 
 		@Override
@@ -273,7 +309,7 @@
 
 	/**
 	 * Main-map end mark: a selected annotation at the end POI's point, anchored at (0.1, 0.9) of
-	 * its icon. It is moved and unhidden on reset like the start mark.
+	 * its icon. On reset it is moved and follows markersHidden like the start mark.
 	 */
 	private class RouteEndMarker extends CommonMark<String> {
 
@@ -296,7 +332,7 @@
 		public void onReset() {
 			super.onReset();
 			setPosition(currentRoute.getEndPoi().getPoint());
-			setHidden(false);
+			setHidden(markersHidden);
 		}
 
 		@Override
